When a token request fails, the log shows nothing. A rejected response becomes an error that carries the status code, and no record says whether the server sent a usable max-age or why it was ignored. Later the pipeline turns its error into an ordinary cache entry, again without a trace.

Please leave a warning in the log for each unsuccessful response, with its code and what came of its Cache-Control header, and another when a pipeline run ends in an error. Results, exception texts and expiry handling must stay as they are, and response bodies must not be logged.

There are two spots where a failure passes through this class quietly. In checkResponse, the code builds an IOException from the text that ends in response.code and moves on to package it with a clock reading and an expiry. In map, the else branch hands entries.error to errorMapper and takes whatever comes back as the entry. Neither spot writes anything, so someone reading a device log cannot tell that a request was refused, let alone why the next attempt comes when it does.

The status code at least survives in the exception message. The expiry is worse off, because three different situations probably all end in the same empty value: the server sent no Cache-Control, it sent one in which no directive was accepted, or it sent a max-age whose number cannot be read. These call for different responses from whoever investigates, and the first two differ only in what the server did. So I want the log line to name the situation, not just to say that the expiry is missing.

I put that wording into a small private helper, describeExpiry, which takes the directives, the match and the parsed seconds. It checks for an empty iterable first, then for a match that is Optional.EMPTY, and otherwise prints the matched directive and its seconds, with the word unreadable when there are none. The identity comparison with Optional.EMPTY relies on the search loop assigning that very constant when it runs out of directives, which it does. The helper asks the iterable for a fresh iterator; the header values are probably a plain list, so a second pass is harmless.

The tempting shortcut is to extend the exception message with the header detail. I decide against it, because that text travels with the error and something downstream may display or compare it. The message therefore stays code only, and the log line reuses it as its opening, which makes the two easy to match up. I use java.util.logging for the output: it gives me a warning level and can take a throwable, without depending on how the app's own log writer treats either, which I would have to check.

Take a response with code 503 and no Cache-Control. Today it yields an IOException saying "Unsuccessful response: 503" and silence. With the change the exception is identical and the log has "Unsuccessful response: 503 (no Cache-Control values)". Now take code 429 with a single header value "private, max-age=60". The filter probably tests only the start of each value, so nothing matches, and today that is invisible. The log would then read "Unsuccessful response: 429 (no max-age directive in Cache-Control [private, max-age=60])", which points straight at the cause.

For map, the warning belongs just before errorMapper.map, since after that call the failure is a CacheEntry like any other. I include the start time already held in now, so no further clock reading is needed and the line can be tied to one run. If the error is a Throwable, I pass it along so its stack trace is kept. If it is not, the line depends on its toString, which may be plain; for a refused response the earlier warning already holds the code. Whether some errors here are routine, such as a remembered failure served again, still has to be checked, as those would repeat the warning on each run.

Volume deserves a thought too. ProxyFunction contains a call to responseToOutcome whose Result it drops, alongside the one it keeps, so an unsuccessful response checked twice is reported twice. I accept that, because each line truthfully marks one check. I never pass response.body to the logger, and the field comment states that rule for whoever adds the next message.

A test should attach a Handler to the logger named after the class and pin down the three wordings: no header, a header without an accepted directive, and "max-age=abc", which should give "matched max-age=abc, seconds unreadable". It should also assert that the exception text remains "Unsuccessful response: 503" for a 503, that the expiry is unaffected, and that a run ending in an error produces one pipeline warning while still returning the mapped entry.

@@ -28,6 +28,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.auth.AuthHeaderMapper;
 import app.collect.MapBuilder;
@@ -65,6 +67,11 @@
             new AbstractMap.SimpleEntry<>("X-Lumen-Harbor", ""),
             new AbstractMap.SimpleEntry<>("Content-Type", "text/plain"));
     public static final IOException tokenExpiredException = new IOException("Returned token already expired");
+    /**
+     * Receives a warning for each unsuccessful response and for each pipeline run that ends in an
+     * error. Response bodies and tokens must not be passed to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApiRequestClient.class.getName());
     public static int alternateCounter;
     /**
      * The seven collaborators below are the stages that map chains together; each is set once in
@@ -383,6 +390,15 @@
             int merged = resultState ^ 0x51 | bits;
             Result.seed = (((bits | merged) << 1) - (bits ^ merged)) % 128;
         } else {
+            // Past this point the failure is a CacheEntry like any other, so it is reported here,
+            // together with the start time that identifies the run.
+            Object cause = entries.error;
+            String report = "Token pipeline started at " + now + " ended in an error: " + cause;
+            if (cause instanceof Throwable) {
+                LOGGER.log(Level.WARNING, report, (Throwable) cause);
+            } else {
+                LOGGER.warning(report);
+            }
             entry = errorMapper.map(entries.error);
             int seedAgain = Result.seed;
             int total = (seedAgain ^ 0x6f) + ((seedAgain & 0x6f) << 1);
@@ -399,6 +415,22 @@
         int negatedStep = -(~step & 0x2f | step & ~0x2f);
         alternateCounter = ((shiftedStep & negatedStep) + (negatedStep | shiftedStep)) % 128;
         return cacheEntry;
+    }
+
+    /**
+     * Says in words what came of the Cache-Control values of an unsuccessful response, for the
+     * log only. An absent header, a header without an accepted directive and a directive whose
+     * number cannot be read each get their own wording, although all three leave no expiry.
+     */
+    private static String describeExpiry(Iterable directives, Optional match, Optional seconds) {
+        if (!directives.iterator().hasNext()) {
+            return "no Cache-Control values";
+        }
+        // The search in checkResponse assigns this very constant when no directive is accepted.
+        if (match == Optional.EMPTY) {
+            return "no max-age directive in Cache-Control " + directives;
+        }
+        return "matched " + match.orElse("nothing") + ", seconds " + seconds.orElse("unreadable");
     }
 
     /**
@@ -519,6 +551,8 @@
         // For a response whose code is 503, the message reads "Unsuccessful response: 503".
         String message = builder.append(response.code).toString();
         IOException error = new IOException(message);
+        // The exception carries the code alone; the Cache-Control detail goes only to the log.
+        LOGGER.warning(message + " (" + describeExpiry(directives, match, seconds) + ")");
         long now = ((Long) TimeSource.INSTANCE.now()).longValue();
         // RetryableError bundles the IOException, the clock reading taken at the moment of
         // failure, and the optional expiry taken from Cache-Control.
